After too many failed fingerprint or face attempts, the system locks the sensor for about half a minute. The unlock then ends with a static error text, and nothing brings the prompt back when the lockout is over. The user cannot tell how long to wait.

During a temporary lockout, the message should count down the remaining seconds instead of showing the system's text, and the prompt should then reopen by itself, as soon as the app is in front. The unlock therefore stays in progress during the lockout. A permanent lockout and all other outcomes should behave as they do now.

The unlock opens one prompt and waits for one result. Inside onAuthenticationError, the codes that count as the user backing out resume the continuation with AuthCanceled, and every other code becomes an AuthFailure carrying the system's text. The branch for AuthFailure then writes that text into resultState, and invoke returns. This is right for an error that ends the attempt, but BiometricPrompt.ERROR_LOCKOUT is different, because it only says that the sensor refuses attempts for a short while.

Take errorCode equal to ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later." Today the continuation gets an AuthFailure with that text, resultState.value becomes the same text, and the coroutine is finished. The text gives no duration, and nothing in this class opens a prompt again once the sensor accepts attempts. Whatever brings the prompt back has to come from outside, probably by running the whole unlock again.

The same input should lead somewhere else. The message goes from "Too many attempts. Try again in 30 s" down to "Too many attempts. Try again in 1 s", then it is cleared and a new prompt opens. If the user succeeds on that prompt, the result is AuthSuccess and onUnlocked() runs exactly as it does after a first prompt. If the user backs out, the task moves to the background as before.

This needs a way for one prompt to report that it ended without a final result. AuthResult is imported, and the when over it handles three cases, so a fourth subtype would reach into another file and into any other code that branches on the type. A nullable AuthResult inside this class is enough: null means a temporary lockout, and it never leaves the private function that loops over prompts. The code that acts on the outcome still receives a non-null AuthResult and keeps its three branches unchanged.

I split the work into small private functions rather than nesting a loop around the existing suspendCancellableCoroutine block. One function shows a single prompt, one repeats it until there is a real outcome, one waits out the lockout, and one acts on the result. Each prompt therefore gets its own continuation, its own callback and its own cancellation handler, so the rule that a continuation is resumed only once holds for every round. A callback that tried to reopen the prompt itself would have to keep one continuation alive across several prompts, which is harder to follow.

The error callback does not report how much time is left, so the countdown needs a fixed length. The platform documents a temporary lockout as lasting 30 seconds, and I use that value. If the lockout began before this prompt was opened, the countdown runs somewhat longer than necessary, which is harmless. If the sensor is still locked when the new prompt opens, the callback delivers ERROR_LOCKOUT again and another countdown starts. Each round takes at least 30 seconds, so the loop cannot spin.

Returning to the app needs care. BiometricPrompt.authenticate() only logs and returns when the activity's fragment state is already saved, and it makes no callback in that case. If the user left the app during the countdown and the prompt were opened regardless, the coroutine would wait for a callback that never arrives. So after the countdown I check activity.supportFragmentManager.isStateSaved once per second and continue only when it is false. A listener on the lifecycle would react sooner, but it would need more machinery than a check that costs almost nothing, and a delay of up to a second on return is acceptable.

Cancellation keeps working in both phases. While a prompt is open, invokeOnCancellation dismisses it, as it does now. During the countdown and the wait for the activity, the coroutine is suspended in delay, which throws when the job is cancelled, so no further prompt opens. A countdown text may remain in resultState after such a cancellation, but invoke sets resultState.value to null at the start of each run, so the next attempt does not show it.

ERROR_LOCKOUT_PERMANENT must not enter the loop, because it does not expire by waiting; the user has to unlock with a stronger method first. It still falls into the last branch. With that code and an errString of "Sensor disabled", the result is an AuthFailure and resultState.value ends as "Sensor disabled", both now and afterwards.

For callers, the constructor stays the same, so BiometricGate, which builds this object from the authenticator, the host, the unlock function and the message state, needs no change. Two things do differ at run time: the text shown for a temporary lockout, and the fact that invoke keeps running through it. If the gate offers a way to start again while a message is shown, it still has to be checked that this cancels the running coroutine first, since otherwise two prompts could compete.

A test should use virtual time and a fake for the prompt. It should pin down that ERROR_LOCKOUT yields the texts for 30 down to 1, then null, then a second authenticate call, and that success on the second prompt calls onUnlocked once. It should also cover the permanent code, which must open no second prompt, a cancellation in the middle of the countdown, and an activity whose state is saved when the countdown ends.

@@ -2,9 +2,10 @@
  * Runs one biometric unlock as a suspend function. It clears the shown message, opens a system
  * biometric prompt and suspends until the prompt's callback delivers a single outcome. The
  * callback maps the prompt's events to AuthSuccess, AuthCanceled or AuthFailure and resumes the
- * coroutine once. After that, the outcome is acted on by unlocking, sending the task to the
- * background, or publishing an error. resultState is shared with the caller as the place for
- * messages and is written both during the wait and after it.
+ * coroutine once per prompt. A temporary lockout is not an outcome: it is counted down in
+ * resultState, and a new prompt is opened when it is over. The final outcome is acted on by
+ * unlocking, sending the task to the background, or publishing an error. resultState is shared
+ * with the caller as the place for messages and is written both during the wait and after it.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import app.compose.internal.MutableState
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BiometricAuthSuspendLambda(
@@ -33,7 +35,22 @@
         // new prompt is open.
         resultState.value = null
 
-        val result = suspendCancellableCoroutine<AuthResult> {
+        applyOutcome(awaitOutcome())
+    }
+
+    // Opens prompts until one of them ends in something other than a temporary lockout.
+    private suspend fun awaitOutcome(): AuthResult {
+        while (true) {
+            val outcome = awaitPrompt()
+            if (outcome != null) return outcome
+            awaitLockoutEnd()
+        }
+    }
+
+    // Shows one prompt and returns how it ended, or null if the sensor is temporarily locked out
+    // and a new prompt is worth opening later.
+    private suspend fun awaitPrompt(): AuthResult? {
+        return suspendCancellableCoroutine<AuthResult?> {
             // The prompt's callbacks run on the main thread, so every write to resultState inside
             // them happens there.
             val executor = ContextCompat.getMainExecutor(activity)
@@ -55,6 +72,10 @@
                         errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                     ) {
                         it.resume(AuthCanceled)
+                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                        // Only the temporary lockout ends by waiting. ERROR_LOCKOUT_PERMANENT
+                        // stays a failure.
+                        it.resume(null)
                     } else {
                         it.resume(AuthFailure(errString?.toString() ?: "Authentication error"))
                     }
@@ -84,7 +105,9 @@
                 internalPrompt.cancelAuthentication()
             }
         }
+    }
 
+    private fun applyOutcome(result: AuthResult) {
         when (result) {
             is AuthSuccess -> {
                 onUnlocked()
@@ -99,4 +122,29 @@
             }
         }
     }
+
+    // Counts the lockout down in resultState, so that the user sees why there is no prompt, and
+    // returns once a new prompt can be opened.
+    private suspend fun awaitLockoutEnd() {
+        for (remaining in LOCKOUT_SECONDS downTo 1) {
+            resultState.value = "Too many attempts. Try again in $remaining s"
+            delay(ONE_SECOND_MILLIS)
+        }
+
+        // authenticate() returns without any callback while the activity's state is saved, which
+        // would leave the coroutine waiting forever. A new prompt therefore has to wait until the
+        // app is in front again.
+        while (activity.supportFragmentManager.isStateSaved) {
+            delay(ONE_SECOND_MILLIS)
+        }
+
+        resultState.value = null
+    }
+
+    private companion object {
+        // The platform documents this length for a temporary lockout. The error callback does not
+        // report the time that is left.
+        const val LOCKOUT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
